The one-to-one reply can only hand over its entries exactly as they came. Someone looking for a person cannot narrow the entries by name or speciality, or put the best rated or most met first. The satisfaction degree and meeting count are text, so a naive comparison ranks "98" above "100".

Let callers ask the reply for entries matching some words, ignoring case, in reply order or ranked numerically by either figure, highest first. Ties keep reply order and unreadable figures come last. A missing list gives an empty result. The stored list and existing accessors must behave as before.

The bean stores a reply and gives it back. getList returns the very list that setList stored, and nothing between the two offers a view of the entries by content. Anyone who wants a shorter or differently ordered list has to walk the entries and write the matching and comparing themselves.

That is more awkward than it sounds because of the types. satisfyDegree and meetCount are both Strings, so the obvious comparison is compareTo on text. With satisfyDegree values "9%", "98%" and "100%", a descending text comparison gives "98%", then "9%", then "100%", because the characters are compared from the left and '1' is below '9'. The best entry ends up last.

The knowledge needed to do this properly, which fields are searchable and which Strings really hold figures, belongs to the entry. OneToOneActivity walks bean.getList() and later looks an entry up with mList.get(position), and OneToOneAdapter takes a list of the same entry type. A method on the bean that returns a list of those same entries therefore fits what both already work with, and no screen has to learn how the figures are written.

I considered turning satisfyDegree and meetCount into numeric fields. That would make sorting trivial, but it changes the getters that other code may call and changes how the reply is read into the bean, and a value with a percent sign could then fail before anyone sees the list. Keeping the Strings as they are and reading a number out of them only when ranking is the safer route. The two field comments say so, because otherwise the next reader may wonder why a figure is text.

I also considered sorting the stored list in place. The comment on getList says that it returns the stored list itself, so a caller who already holds that list would see its order change underneath, and positions taken earlier would point at other entries. So pick builds a fresh ArrayList, fills it with the matching entries and sorts only that. The entry objects are shared, not copied, which means a setter called on a picked entry still shows in the bean.

The ranking choice is a small enum, Order, with REPLY, SATISFACTION and MEET_COUNT. An int code or a pair of booleans would allow meaningless combinations, and a caller-supplied Comparator would push the number reading back out to the caller. REPLY needs no branch of its own in pick: rank returns 0 for every entry, and Collections.sort is stable, so the entries stay in the order they came. The same stability settles ties under the other two rankings.

For highest first, the comparator swaps its arguments to Double.compare. I prefer that to sorting ascending and reversing, because a reversal would also turn tied entries round, and ties are meant to keep the order of the reply. An anonymous Comparator also avoids relying on newer language features.

Reading the number is deliberately strict. The pattern accepts digits, an optional decimal part and an optional percent sign, with spaces around them, and the whole text has to fit. So "98%" gives 98.0 and "100%" gives 100.0, and the three values from before now come out as "100%", "98%", "9%". I do not know from the bean whether the server sends the percent sign, so accepting both forms is the cautious choice; the real format still has to be checked against a reply.

Anything that does not fit, including null, an empty text or something like "1,204", becomes UNREADABLE, which is -1. The pattern has no minus sign, so no readable figure can fall below 0, and the unreadable ones always sort after an honest "0". Taking only the leading digits instead would read "1,204" as 1 and rank it with false confidence. Calling Double.parseDouble directly would need exception handling and would also accept the text "NaN", which Double.compare places above every other number. The pattern spells out [0-9] so that only plain digits ever reach the parse.

For the search I look at name and adept together. Both are lower-cased with Locale.ROOT so that the device language does not alter the result, and they are joined with a line break so that a word cannot match across the end of one and the start of the other. The keyword is split on white space and each word has to occur somewhere, so "li sleep" finds an entry whose name is "Li Na" and whose adept is "Sleep, stress", while "li career" does not find it.

A null keyword matches everything, and so does a blank one: after trimming, the split yields a single empty word, which every text contains. That suits a search box that has been cleared. A null name or adept is read as empty text, since plain concatenation would put the word "null" into the searched text and let someone find entries by typing it.

When no list has been set, pick returns an empty list, whereas getList keeps returning null as its contract says. A search that finds nothing and a reply without entries look the same to someone reading the screen, so this seems the right answer for a new method, and it leaves the old one alone. A null element inside the list is skipped, as it has nothing to match or rank. A null order is not supported, and the method comment says so.

I leave isOnline out of the rankings, tempting as it is to list people who are online first. Its comment says that it reads 0 until set, but not which value means online, and I do not want to fix a meaning by guesswork. If that is confirmed later, it is one more constant and one more case in rank. The comment at the top of the file does need correcting now, because it claims that there are no derived values.

Tests should pin the numeric order with "9%", "98%" and "100%", two entries with equal figures staying in reply order, and a null or "1,204" figure landing after "0". They should also check that REPLY with a null keyword returns all entries in order, that words may be spread over name and adept in any case, that an unset list gives an empty result, and that getList still returns the same list in the same order after a ranked call.

@@ -2,12 +2,18 @@
  * Reply type that OneToOnePresenter.getListData passes to sendRequest_new for vip/seek/list. The
  * outer class carries a count, an int isVip flag and the list of entries, and the nested static
  * OneToOneList describes one entry. All members are plain fields behind getters and setters, with
- * no checks or derived values, so any value, including null, is stored exactly as given and
- * returned unchanged.
+ * no checks, so any value, including null, is stored exactly as given and returned unchanged. On
+ * top of them, pick searches and ranks the entries without changing what is stored.
  */
 package com.brinevik.xyb.ui.svip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OneToOneListBean {
 
@@ -31,6 +37,31 @@
         return list;
     }
 
+    /**
+     * Returns the entries that mention every word of keyword, ranked by order, which must not be
+     * null. A null or blank keyword matches all entries, and entries of equal rank keep the order
+     * of the reply. The result is a new list of the same entry objects, empty if no list is set.
+     */
+    public List<OneToOneList> pick(String keyword, final Order order) {
+        List<OneToOneList> picked = new ArrayList<OneToOneList>();
+        if (list == null) {
+            return picked;
+        }
+        for (OneToOneList entry : list) {
+            if (entry != null && entry.mentions(keyword)) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked, new Comparator<OneToOneList>() {
+            @Override
+            public int compare(OneToOneList left, OneToOneList right) {
+                // Swapped, so that the highest rank comes first.
+                return Double.compare(right.rank(order), left.rank(order));
+            }
+        });
+        return picked;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -44,14 +75,45 @@
     }
 
     /**
+     * The rankings that pick offers.
+     */
+    public enum Order {
+        /**
+         * As the entries came in the reply.
+         */
+        REPLY,
+        /**
+         * Highest satisfyDegree first, entries without a readable number last.
+         */
+        SATISFACTION,
+        /**
+         * Highest meetCount first, entries without a readable number last.
+         */
+        MEET_COUNT
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer OneToOneListBean instance; it
      * holds one entry's ids, name, avatar, times and flags, mostly as Strings.
      */
     public static class OneToOneList {
+
+        /**
+         * A plain number, optionally followed by a percent sign.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+        /**
+         * Rank of a text that is no such number; NUMBER allows no minus sign, so it is the lowest.
+         */
+        private static final double UNREADABLE = -1;
 
         private String teacherId;
         private String name;
         private String userId;
+        /**
+         * Kept as a String; ranking reads the number in it.
+         */
         private String satisfyDegree;
         /**
          * The only int field of an entry, reading 0 until set; delFlag next to it is a String
@@ -65,7 +127,7 @@
         private String addTime;
         private String teacherOneId;
         /**
-         * Kept as a String, as in ChatAskBean.
+         * Kept as a String, as in ChatAskBean; ranking reads the number in it.
          */
         private String meetCount;
 
@@ -164,5 +226,39 @@
         public void setMeetCount(String meetCount) {
             this.meetCount = meetCount;
         }
+
+        /**
+         * Whether every word of keyword occurs in name or adept, ignoring case.
+         */
+        private boolean mentions(String keyword) {
+            String text = (textOf(name) + "\n" + textOf(adept)).toLowerCase(Locale.ROOT);
+            String[] words = textOf(keyword).trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private double rank(Order order) {
+            switch (order) {
+                case SATISFACTION:
+                    return numberIn(satisfyDegree);
+                case MEET_COUNT:
+                    return numberIn(meetCount);
+                default:
+                    return 0;
+            }
+        }
+
+        private static double numberIn(String text) {
+            Matcher matcher = NUMBER.matcher(textOf(text));
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNREADABLE;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
